When the user denies access at the vendor, the social login screen is told to close, yet the redirect url is still handed back to the WebView for loading, and a repeated denial closes the screen again. A denial should end the flow: its url and all later ones count as handled, and the close signal fires once.

In shouldOverrideUrlLoading, an error value of "access_denied" only calls close.dispatch(true). Execution then reaches the final return, which is true only when both code and vendor are non-null. A denial redirect normally has no code, so the method returns false and the WebView is free to load the redirect target while the screen is being closed. isAuthDataReceived also stays false, so the early return at the top does not stop any url that follows.

Take a redirect whose query is error=access_denied, with no code. Today the first call dispatches close with true and returns false, and a second identical call does exactly the same. With the new lines the first call dispatches close once and returns true, and the second call returns true at the early check without dispatching anything. A redirect with error=server_error and no code still falls through and returns false, because of the redirect error values only a denial closes the screen and I leave other errors alone.

I could widen the final return expression to include the denial, but that would repeat the "access_denied" comparison and would still let a second redirect dispatch close again. Returning from the denial branch keeps the decision in one place. I reuse isAuthDataReceived instead of adding a second flag, because the early return already gives it the meaning I need, namely that nothing further should be loaded or processed. I set it before dispatching close, so that an observer reacting immediately already finds the flow finished. The comments on the flag and on the early return mention only code and provider, so they have to cover a denial as well.

The flag is not reset after a denial, which is fine as long as each opened screen gets its own view model. That is probably so, but it should be checked. A test should pin down the return value and the single close event for a repeated denial, that a code arriving after a denial is swallowed, and that another error value still returns false without closing.

@@ -83,7 +83,8 @@
     var lastAuthVendor: AuthVendor? = null
         private set
     /**
-     * Flag for just in case. To make sure we get code and provider only once.
+     * Flag for just in case. To make sure we handle the outcome of the flow only once:
+     * either code and provider are received, or the access is denied.
      */
     private var isAuthDataReceived = false
 
@@ -148,8 +149,8 @@
      */
     fun shouldOverrideUrlLoading(url: String): Boolean {
         Logger.debug(this, "WebView has just overriden for new URL: " + url)
-        // After code and provider were taken once, every further url is swallowed so the WebView
-        // never loads the redirect target.
+        // After code and provider were taken once, or the access was denied, every further url is
+        // swallowed so the WebView never loads the redirect target.
         if (isAuthDataReceived) return true
 
         val code = getValueUrl(url, CONSTANT_CODE)
@@ -179,12 +180,19 @@
             error != null -> {
                 // Any other error value is ignored and the url is left for the WebView to load.
                 when (error) {
-                    "access_denied" -> close.dispatch(true)
+                    "access_denied" -> {
+                        // The flow ends here, so the redirect target must not be loaded and
+                        // later redirects must not close the screen again.
+                        isAuthDataReceived = true
+                        close.dispatch(true)
+                        return true
+                    }
                 }
             }
         }
 
-        // True only when both code and a known provider were present.
+        // Denied access has returned above. Otherwise true only when both code and a known
+        // provider were present.
         return (code != null && vendor != null)
     }
 
